The reported cache size is one lumped total: everything under the cache directory plus the sync database and its -wal and -shm files. Clearing the cache only empties the cache directory and never touches the database. So after a clear, the settings screen still shows a non-zero size it cannot explain, and the user may think the clear failed. We want a way to get the same measurement split in two: the part a cache clear frees and the part held by the sync database. The existing total must stay exactly as it is today.

The class runs one of several small tasks as a coroutine body, chosen by the byte `mode`. Mode 0 measures storage. It walks the cache directory top-down, filters the walk through `new Mapper((byte) 15)`, and sums `length()` over whatever the filter lets through. It then adds the lengths of `sync.db` and its `-wal` and `-shm` companions, taken from `getDatabasePath`, and returns the sum as a single Long. Mode 1 lists the children of the cache directory and deletes each one recursively. The directory itself stays, and so does the database, which lives outside the cache directory under the app's databases folder.

That mismatch is the gap. Take the example the code already documents: 4,096 bytes in the cache, a 12,288-byte database, a 4,096-byte wal file and no shm file. Mode 0 returns 20,480. After mode 1 runs, the 4,096 cache bytes may be gone, but mode 0 still returns at least 16,384, because 12,288 plus 4,096 of database and journal are untouched. A screen that shows "cache size" and offers a clear button can never reach zero. From the single Long, a caller has no way to tell how much of the number the button will actually free.

I want a fourth mode that returns the two halves of the same measurement separately. I will not change what mode 0 returns. Its callers expect a Long total, and some settings screen probably formats it directly. Changing its type or meaning would break that silently, because `invokeSuspend` returns `Object` and nothing would catch the change at compile time. A new mode keeps mode 0 byte-for-byte the same and gives new callers the detail they need.

Another option would be to stop counting the database in mode 0, so the total matches what mode 1 frees. That changes an existing result, and the database size is still worth showing, since users want to know where their storage went. A third option would be to make mode 1 delete the database too. That is out of the question. The sync database is probably open while the app runs, and deleting it and its journal from under an open connection would lose sync state or corrupt it. Reporting the parts apart is the only change that is both safe and compatible.

For the two numbers to be trustworthy, they must be computed exactly as mode 0 computes them. Otherwise index 0 plus index 1 could drift from the total the screen shows next to them. I will therefore move the two measurements out of mode 0 into two private static helpers. `cacheDirectorySize` takes the cache directory and does the same walk: the same `FileWalkDirection.TOP_DOWN`, the same `Mapper((byte) 15)` filter, the same `length()` sum. `databaseSize` takes the database path and sums it with the `-wal` and `-shm` files built the same way as before. Mode 0 then calls both and still returns `size + rsize`. The existing comments about the walk, the journal naming and `File.length` returning 0 for missing files move onto the helpers, where the code they describe now lives. The worked example comment stays in mode 0 because it is still true.

The new mode 3 repeats the lookups mode 0 makes: `getDatabasePath("sync.db")` and `getCacheDir()`, with the same `getClass()` check on the cache directory. It returns a `long[]` whose index 0 is the cache directory size and whose index 1 is the database size. I choose a primitive array over a `kotlin.Pair` of boxed Longs for three reasons. It needs no new import. Kotlin callers see it as a `LongArray`. The fixed order is easy to document in one comment. For the example above, mode 3 returns {4,096, 16,384}, and 4,096 plus 16,384 is the 20,480 that mode 0 reports.

There is one trap in `create`. Its switch has explicit cases for 0 and 1, and the default builds a mode-2 copy. Since `invoke` always runs `invokeSuspend` on the object that `create` returns, a mode-3 lambda would be copied into a mode-2 lambda and would return the sticker emoji list instead of the breakdown. So `create` needs an explicit case 3 that builds a copy with `(byte) 3`, placed before the default. `invoke` needs nothing: all of its branches are identical, and its default already covers mode 3 correctly once `create` is right.

In `invokeSuspend` the new case goes between case 1 and the default. The default branch currently handles mode 2 and, in effect, any other value. Mode 2 still lands there. Only the new value 3 is diverted, so no existing mode changes behaviour.

Mode 1 keeps its logic. I will extend its comment to say that the database sits outside the cache directory and stays, and that this is why mode 3 reports it apart. Otherwise the next reader of the clear path has no hint why the numbers never reach zero.

The header comment and the constructor's mode list also need updating. The header says there are three tasks and lists three result shapes; both would become false. The constructor comment gets a `mode=3` line naming the breakdown next to the other three.

Edge cases follow from the helpers. A missing cache directory gives an empty walk and so 0; I believe Kotlin's walk yields nothing for a root that does not exist, though that is worth confirming in a test. A missing database or journal file adds 0 through `File.length`. If files change between a mode 0 call and a mode 3 call, the sum and the total can differ. That is inherent to two separate measurements, so the comment only promises equality for the same files on disk. Index 0 after a clear is not guaranteed to be 0. It depends on what `Mapper((byte) 15)` counts and on whether every child could be deleted, and I will not promise more than the code does.

Tests should pin down four things. On a fixture cache directory and database, mode 3's two entries must add up to mode 0's result. After mode 1 runs on that fixture, index 1 of mode 3 must be unchanged while index 0 drops. `create` on a mode-3 lambda must produce a lambda whose `mode` is 3, since that is the one place the default would quietly pick the wrong task. With no `-wal` or `-shm` files present, index 1 must equal the database file length alone.

Mode 0 must also keep returning a boxed Long with the same value it does today. A regression test using the documented example, expecting 20,480, guards the refactor into helpers. The helpers are private, so they add nothing to the public surface, and no existing name changes.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three file or asset tasks as a coroutine body, chosen by mode. invoke copies the
+ * Runs one of four file or asset tasks as a coroutine body, chosen by mode. invoke copies the
  * lambda for the same mode and context through create, then runs invokeSuspend with Unit.
  * invokeSuspend never suspends and returns its result directly: a Long byte total, Unit or null,
- * or the sticker emoji list.
+ * the sticker emoji list, or a long[] that splits the byte total into the part clearCache frees
+ * and the part held by the sync database.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
     // mode=0 for getCacheSize
     // mode=1 for clearCache
     // mode=2 for stickerEmojis
+    // mode=3 for cacheSizeBreakdown
     public CacheTaskLambda(Context appContext, Continuation uCont, byte mode) {
         super(2, uCont);
         this.mode = mode;
@@ -68,6 +70,9 @@
                 return new CacheTaskLambda(appContext, cont, (byte) 0);
             case 1:
                 return new CacheTaskLambda(appContext, cont, (byte) 1);
+            case 3:
+                // Without this case the default would copy a breakdown task into a sticker task.
+                return new CacheTaskLambda(appContext, cont, (byte) 3);
             default:
                 return new CacheTaskLambda(appContext, cont, (byte) 2);
         }
@@ -83,25 +88,10 @@
                 File databasePath = context.getDatabasePath("sync.db");
                 File cacheDir = context.getCacheDir();
                 cacheDir.getClass();
-                // Walks cacheDir top-down and sums length() over every entry the filtered walk
-                // yields; the Mapper decides which entries count.
-                FileTreeWalk source = FilesKt.walk(cacheDir, FileWalkDirection.TOP_DOWN);
-                Mapper mapper = new Mapper((byte) 15);
-                Sequence files = SequencesKt.filter(source, mapper);
-                Iterator taker = files.iterator();
-                long rsize = 0L;
-                long size = 0L;
-                while (taker.hasNext()) {
-                    size += ((File) taker.next()).length();
-                }
-                // The journal companions are named from the database path plus a suffix.
-                // File.length returns 0 for a missing file, so absent files add nothing.
-                File wal = new File(databasePath + "-wal");
-                File shm = new File(databasePath + "-shm");
-                Iterator iterator = ListFactory.listOf(new File[]{databasePath, wal, shm}).iterator();
-                while (iterator.hasNext()) {
-                    rsize += ((File) iterator.next()).length();
-                }
+                // Both parts are measured by the same helpers as the breakdown in mode 3, so for
+                // the same files on disk this total equals the sum of the two numbers there.
+                long size = cacheDirectorySize(cacheDir);
+                long rsize = databaseSize(databasePath);
                 // For example, 4,096 bytes of cache plus a 12,288-byte database, a 4,096-byte wal
                 // file and no shm file returns 20,480.
                 return size + rsize;
@@ -116,6 +106,8 @@
                     for (File file : files) {
                         file.getClass();
                         // Each child is deleted recursively; the cache directory itself stays.
+                        // The sync database lives outside the cache directory and stays too,
+                        // which is why mode 3 reports its size apart from the cache.
                         FilesKt.deleteRecursively(file);
                     }
                     result = Unit.INSTANCE;
@@ -123,6 +115,19 @@
                     result = null;
                 }
                 return result;
+            }
+            case 3: {
+                // The same two sizes as mode 0, reported apart: index 0 is the cache directory,
+                // which clearCache empties, and index 1 is the sync database with its journal
+                // files, which clearCache leaves alone. For the same files on disk their sum
+                // equals the mode 0 total.
+                ComponentFactory.throwOnFailure(it);
+                Context context = appContext;
+                File databasePath = context.getDatabasePath("sync.db");
+                File cacheDir = context.getCacheDir();
+                cacheDir.getClass();
+                // For the mode 0 example this returns {4,096, 16,384}.
+                return new long[]{cacheDirectorySize(cacheDir), databaseSize(databasePath)};
             }
             default: {
                 // Loads the sticker emojis once; a failed load yields an empty list.
@@ -173,4 +178,31 @@
             }
         }
     }
+
+    // Walks cacheDir top-down and sums length() over every entry the filtered walk yields; the
+    // Mapper decides which entries count.
+    private static long cacheDirectorySize(File cacheDir) {
+        FileTreeWalk source = FilesKt.walk(cacheDir, FileWalkDirection.TOP_DOWN);
+        Mapper mapper = new Mapper((byte) 15);
+        Sequence files = SequencesKt.filter(source, mapper);
+        Iterator taker = files.iterator();
+        long size = 0L;
+        while (taker.hasNext()) {
+            size += ((File) taker.next()).length();
+        }
+        return size;
+    }
+
+    // Sums the database file and its journal companions, which are named from the database path
+    // plus a suffix. File.length returns 0 for a missing file, so absent files add nothing.
+    private static long databaseSize(File databasePath) {
+        File wal = new File(databasePath + "-wal");
+        File shm = new File(databasePath + "-shm");
+        Iterator iterator = ListFactory.listOf(new File[]{databasePath, wal, shm}).iterator();
+        long rsize = 0L;
+        while (iterator.hasNext()) {
+            rsize += ((File) iterator.next()).length();
+        }
+        return rsize;
+    }
 }
